The text colour of a list item is fixed today: the first two variants always draw in the palette's primary text colour, and the third always uses its secondary text colour. A screen that wants one row in a different colour, such as an error or highlighted entry, cannot do so without building its own row. Callers should be able to give an explicit text colour when they create the item, for any variant. Items created the way they are today must keep drawing exactly as they do now, with the palette colours.

The class is a three-argument composable body with three variants, picked by the `variant` byte. Each variant opens a box node with `BoxLayouts.measurePolicy(Alignments.boxAlignment, false)`, wires up the measure policy, locals, key hash and materialized modifier, and then draws the text through `TextBlock.draw`. Variants 0 and 1 also attach a remembered `SemanticsBlock` to the text. The default branch draws without a modifier.

The colour handed to `TextBlock.draw` comes straight from the palette in every branch. Variants 0 and 1 read `palette.primaryText`, and the default branch reads `palette.secondaryText`. Nothing a caller passes in can change that. The constructors take a modifier, a palette, the text and a `TextStyleSpec`, and the second one also takes the variant byte. There is no slot for a colour.

That is the gap. A row that should stand out, for example a destructive action or a warning line, has to be built by hand. That means copying the whole box and text setup, which this class already repeats three times. The palette is shared across the screen, so passing a doctored palette just to recolour one row would be a clumsy workaround.

I want an optional explicit text colour, fixed at construction, that wins over the palette colour in all three variants. When no colour is given, each variant keeps its palette colour exactly as now.

To model "no colour given" I could use a sentinel long. A value such as zero is a real colour, though, probably fully transparent, and I do not want a legitimate colour to be swallowed by a magic number. So I store two new final fields: a boolean `overridesColor` and a long `colorOverride`. The boolean alone decides whether the override applies, and the long is only read when the boolean is true.

Both fields are final, so every constructor must assign them. The existing public constructors keep their exact parameter lists. They become thin delegations to private full constructors that pass `false` and `0L`, and those private constructors assign all fields. Next to each existing constructor I add a public overload with a trailing `long textColor` that delegates with `true` and the given colour.

This keeps today's call shapes compiling with the same meaning. There is also a call elsewhere in the program that builds a `ListItemContent` from three arguments. That matches neither existing constructor, so it probably refers to a differently shaped class. I leave it alone and add no three-argument form.

I check the new overloads for ambiguity. The first family is `(UiModifier, ThemePalette, String, TextStyleSpec)`, plus `long` for the public overload and `boolean, long` for the private one. The second family orders `String` before `ThemePalette` and carries a `byte`, plus `long` publicly and `boolean, long` privately. Arity or parameter types differ in every pairing. In particular, the first family's five-argument `long` overload cannot collide with the existing five-argument byte constructor, because positions two and three have swapped types. Every `this(...)` call resolves to exactly one target.

In `invoke`, I add a small private helper, `resolveColor`, that takes the palette colour and returns the override when `overridesColor` is set. Otherwise it returns the palette colour unchanged. Each of the three `long color = ...` lines then wraps its palette read in that helper. Variants 0 and 1 pass `palette.primaryText`, and the default passes `palette.secondaryText`.

I prefer the helper to three inline ternaries because all three branches must make the same decision, and a single place for it keeps them from drifting. The three branches are near copies already, so a shared point of truth is worth having.

The colour is already passed to `TextBlock.draw` as an explicit positional value in every branch. Only that value changes, and the rest of each `draw` call stays as it is, including overflow, line limits and trailing integers. The comment above `invoke` only talks about the box node and semantics, but I extend it to say where the text colour comes from, so the next reader does not assume it is always the palette.

Here is one example. Take a variant 1 item created with the existing byte constructor and a palette whose `primaryText` is P. Today `color` is P. After the change `overridesColor` is false, `resolveColor(P)` returns P, and the row draws exactly as before. The same item created through the new overload with colour C has `overridesColor` true, so `color` becomes C, while the semantics block and layout are unchanged.

For a default-variant item with `secondaryText` S, the result is S without an override and C with one. Variant 0 behaves like variant 1 and keeps its single-line ellipsis settings.

There are a few edge cases. The palette is still dereferenced in every branch, because the palette colour is read before the helper decides, so callers must still supply a palette even when they give a colour. That matches today's requirement and avoids a second null-sensitive path. An override of `0L` is honoured as given, because the boolean and not the value decides.

Recomposition behaviour does not change: the override is a constructor-time constant, just like `text` and `textStyle`.

A test should cover four cases. For each variant, an item without an override passes the palette's primary or secondary colour to `draw`. An item with an override passes exactly the given value, including zero. Both existing constructor shapes still set `overridesColor` to false. The new overloads store the requested variant and colour.

@@ -6,16 +6,34 @@
     public final String text;
     public final ThemePalette palette;
     public final TextStyleSpec textStyle;
+    public final boolean overridesColor;
+    public final long colorOverride;
 
     public ListItemContent(UiModifier modifier, ThemePalette palette, String text, TextStyleSpec textStyle) {
+        this(modifier, palette, text, textStyle, false, 0L);
+    }
+
+    public ListItemContent(UiModifier modifier, ThemePalette palette, String text, TextStyleSpec textStyle, long textColor) {
+        this(modifier, palette, text, textStyle, true, textColor);
+    }
+
+    private ListItemContent(UiModifier modifier, ThemePalette palette, String text, TextStyleSpec textStyle, boolean overridesColor, long colorOverride) {
         this.variant = 0;
         this.modifier = modifier;
         this.palette = palette;
         this.text = text;
         this.textStyle = textStyle;
+        this.overridesColor = overridesColor;
+        this.colorOverride = colorOverride;
+    }
+
+    // Returns the explicit text color when one was given at construction, otherwise the palette color.
+    private long resolveColor(long paletteColor) {
+        return overridesColor ? colorOverride : paletteColor;
     }
 
     // Each variant lays the text out in a box node; variants 0 and 1 also attach semantics to the text.
+    // The text color comes from the palette unless an explicit color was given at construction.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
@@ -58,7 +76,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiModifier textModifier = SemanticsModifiers.withSemantics(root, (ActionCallback) remembered);
-                    long color = palette.primaryText;
+                    long color = resolveColor(palette.primaryText);
                     TextBlock.draw(text, textModifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
                     composer.end(true);
                 } else {
@@ -97,7 +115,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiModifier textModifier = SemanticsModifiers.withSemantics(root, (ActionCallback) remembered);
-                    long color = palette.primaryText;
+                    long color = resolveColor(palette.primaryText);
                     TextBlock.draw(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                     composer.end(true);
                 } else {
@@ -130,7 +148,7 @@
                     ComposeUtils.setValue(NodeSetters.compositeKeyHash, composer, keyHash);
                     ComposeUtils.applyPending(composer);
                     ComposeUtils.setValue(NodeSetters.modifier, composer, materialized);
-                    long color = palette.secondaryText;
+                    long color = resolveColor(palette.secondaryText);
                     TextBlock.draw(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.end(true);
                 } else {
@@ -142,10 +160,20 @@
     }
 
     public ListItemContent(UiModifier modifier, String text, ThemePalette palette, TextStyleSpec textStyle, byte variant) {
+        this(modifier, text, palette, textStyle, variant, false, 0L);
+    }
+
+    public ListItemContent(UiModifier modifier, String text, ThemePalette palette, TextStyleSpec textStyle, byte variant, long textColor) {
+        this(modifier, text, palette, textStyle, variant, true, textColor);
+    }
+
+    private ListItemContent(UiModifier modifier, String text, ThemePalette palette, TextStyleSpec textStyle, byte variant, boolean overridesColor, long colorOverride) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.palette = palette;
         this.textStyle = textStyle;
+        this.overridesColor = overridesColor;
+        this.colorOverride = colorOverride;
     }
 }
